When the country list is narrowed or widened by a search, the picker refreshes rows by position, so countries that stay in the results are redrawn and the wrong rows appear to come and go. We want a country that remains in the list to keep its row, with only the countries that really enter, leave or change selection being updated, including when nothing matches. A tap must always report the country displayed in that row, and a row on its way out should ignore taps. A list without the chosen country should open at its top.

The adapter's setShownCountries treats the incoming list as a sequence of slots. If the new list is shorter, it trims the tail until the sizes match. It then walks the new entries, overwrites every slot whose countryName or isChosen differs, and appends whatever goes past the old size. The final contents are right, but the notifications describe something that did not happen to the data.

Take the rows Albania, Austria, Belgium, Brazil, none of them chosen, and a new list of Belgium, Brazil. Today the loop removes positions 2 and 3 and reports notifyItemRangeRemoved(2, 2), so the RecyclerView is told that Belgium and Brazil left. Slots 0 and 1 still hold Albania and Austria, their names differ from the new entries, and each gets notifyItemChanged. The two rows that really survive are reported as gone, and the two that really vanish are reported as changed.

Widening the list again has the mirror problem. Going from Belgium, Brazil back to all four, the code rewrites slots 0 and 1 into Albania and Austria and then reports notifyItemRangeInserted(2, 2) for Belgium and Brazil. In a real country list most matches sit somewhere in the middle, so nearly every search step rebinds every slot that is kept, and the item animations follow the wrong rows.

The missing piece is identity. A row should be matched to the new list by which country it is, not by where it sits. The present comparison already leans on countryName for this purpose, so I keep that as the identity and isChosen as the only content that forces a redraw. That is the same pair of fields the loop checks now, so the rule for when a surviving row needs repainting does not become wider or narrower.

I could write the matching by hand, for example by walking both lists in step and relying on the filtered list being in the same order as the full one. That is probably true of the presenter, but the adapter should not break if it stops being true. DiffUtil ships with the RecyclerView library this class already uses, computes a correct set of removals, insertions and changes for any two lists, and needs only a small callback. I therefore add CountryCodeDiffCallback as a private class beside the adapter.

With that callback, the first example yields one removal of two rows at position 0 and no change notification, because Belgium and Brazil match by name and have equal flags. The reverse step yields one insertion of two rows at position 0. If Belgium also became chosen in the new list, it would still be the same row, but areContentsTheSame would return false and only that row would be redrawn.

I turn move detection off. A filtered list most likely keeps its relative order, so the extra pass would look for moves that do not occur. If the order ever does change, the result is still correct: a relocated country is reported as a removal and an insertion instead of a move. The comparison runs synchronously on the calling thread, which I consider acceptable because a list of countries has at most a few hundred short entries.

The order of operations matters. The old contents have to be captured before items is overwritten, and the notifications have to go out after items holds the new data, because the RecyclerView expects the adapter to agree with them. I take a snapshot with toList, build newItems from copies, calculate the result, replace the contents of items and only then dispatch. Copying each entry keeps the rule from the header comment that the adapter owns its entries and does not share them with the caller.

The special branch for an empty list can go as well. It clears items and calls notifyDataSetChanged, which discards all knowledge of which rows existed. An empty new list is an ordinary case for the comparison: every old row is reported as removed, and an already empty adapter produces no notification at all. The no-results view is driven by the emptiness check in the outer setShownCountries, so it still appears exactly when the list is empty.

Matching rows by country breaks an assumption in onBindViewHolder, and this is the part that is easiest to miss. The click listener captures position at bind time and reads items[position] on a tap. That holds up for surviving rows today because rows are only inserted or removed at the tail. Once two rows are removed from the front, Belgium keeps its holder without being bound again, and its listener still carries position 2 while items has two elements, so a tap would throw an IndexOutOfBoundsException. After the reverse insertion it would carry 0 and report Albania.

So the listener asks the holder for adapterPosition when the tap happens, which takes earlier insertions and removals into account. A row that is animating out has no adapter position and returns RecyclerView.NO_POSITION, and such a tap is ignored, since its country is no longer in the list. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and I do not want this to depend on which one the project builds with.

Scrolling also needs attention. When rows are inserted above the visible ones, the layout manager keeps the visible rows in place. Widening Belgium, Brazil to the full list would then leave the user at Belgium, whereas today slot 0 is rewritten and the list starts at Albania. The outer setShownCountries scrolls only if some entry is chosen, so I make it scroll to position 0 when none is. The first chosen entry still wins when there is one, and an empty list is not scrolled.

This has one visible consequence that I accept: a user who has scrolled down a list without the chosen country goes back to the top whenever a list is delivered again, even an identical one. For search results that is the expected starting point, and it matches how the chosen row is already brought into view on every delivery. The constructor keeps its shape, so CountryCodePhoneDialogFragment, which creates this view, needs no change.

A test should register an adapter data observer and pin the events for both directions of the four-country example: one removal at 0 with count 2, then one insertion at 0 with count 2, with no change events. It should also cover a flag change on a surviving country, a list becoming empty, and an empty list staying empty. On the click side, it should tap Belgium after each step without a rebind and check that the listener receives Belgium. For scrolling, it should check that a list without a chosen entry asks for position 0.

@@ -2,8 +2,9 @@
  * Binds the country picker layout to the presenter. Search edits, taps on the search view and row
  * taps are forwarded, and the lists and chosen entry that come back are pushed into a private
  * RecyclerView adapter. The adapter keeps its own copies of entries, so selection changes must be
- * sent to it explicitly rather than seen through shared objects. It updates rows incrementally,
- * notifying only removed, changed and inserted ranges.
+ * sent to it explicitly rather than seen through shared objects. When a new list arrives, rows are
+ * matched by country name, so a country that stays keeps its row and only real removals, insertions
+ * and selection changes are notified.
  */
 package net.pellania.androidclient.newdesign.country_codes_dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.pellania.androidclient.R
@@ -66,18 +68,45 @@
         mNoResultsTv.visibility = if(countryCodeEntries.isEmpty()) View.VISIBLE else View.GONE
         mAdapter.setShownCountries(countryCodeEntries)
 
-        //прокручиваем к выбранной стране
-        for(i in countryCodeEntries.indices){
-            if(countryCodeEntries[i].isChosen){
-                mCountryCodesRecyclerView.scrollToPosition(i)
-                break
-            }
+        if(countryCodeEntries.isNotEmpty()){
+            //прокручиваем к выбранной стране, а если её нет в списке - к началу
+            // Without the scroll to the top, rows inserted above the visible ones would stay
+            // off-screen, because the layout manager holds the visible rows in place.
+            val chosenIndex = countryCodeEntries.indexOfFirst { it.isChosen }
+            mCountryCodesRecyclerView.scrollToPosition(if(chosenIndex >= 0) chosenIndex else 0)
         }
 
     }
 
     override fun onItemClicked(item: CountryCodeEntry) {
         mPresenter.onCountryChosen(item)
+    }
+
+    /**
+     * Tells DiffUtil how the adapter's rows relate to a new list. The country name identifies a
+     * row, and the chosen flag is the only thing that makes a remaining row need a redraw.
+     */
+    private class CountryCodeDiffCallback constructor(
+        private val oldEntries: List<CountryCodeEntry>,
+        private val newEntries: List<CountryCodeEntry>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].countryName == newEntries[newItemPosition].countryName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows that already matched by name.
+            return oldEntries[oldItemPosition].isChosen == newEntries[newItemPosition].isChosen
+        }
     }
 
     private class CountryCodeChoosingAdapter constructor(val itemClickListener: ItemClickListener<CountryCodeEntry>): AdapterBaseNd<CountryCodeEntry>(),
@@ -88,10 +117,13 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<CountryCodeEntry>, position: Int) {
-            // The listener is reset on each bind and looks up the item by the bound position when
-            // clicked.
+            // Rows can shift without being bound again, so the position is read from the holder when
+            // clicked. A row that is being removed has no position, and its taps are ignored.
             holder.itemView.setOnClickListener {
-                itemClickListener.onItemClicked(items[position])
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClicked(items[currentPosition])
+                }
             }
             super.onBindViewHolder(holder, position)
         }
@@ -113,38 +145,16 @@
         }
 
         override fun setShownCountries(countryCodeEntries: List<CountryCodeEntry>) {
-            // Обновление размера или полное обновление
-            if(countryCodeEntries.isEmpty()){
-                // Empty input clears all rows with one full refresh.
-                items.removeAll(items)
-                notifyDataSetChanged()
-                return
-            }
-            // Shrinking trims the tail by removing at the new size repeatedly. For example, going
-            // from 5 items to 3 removes positions 3 and 4 and reports removed(3, 2).
-            if(items.size > countryCodeEntries.size){
-                val prevItemsSize = items.size
-                (0 until (prevItemsSize - countryCodeEntries.size)).forEach {modifier ->
-                    items.removeAt(countryCodeEntries.size)
-                }
-                notifyItemRangeRemoved(countryCodeEntries.size, prevItemsSize - countryCodeEntries.size)
-            }
+            val previousItems = items.toList()
+            val newItems = countryCodeEntries.map { it.copy() }
+            // Move detection is off: a reordered country is reported as removed and inserted. For
+            // example, going from A, B, C, D to C, D reports removed(0, 2) and redraws nothing.
+            val diffResult = DiffUtil.calculateDiff(CountryCodeDiffCallback(previousItems, newItems), false)
 
-            items.size.also {prevItemsSize ->
-                // Обновление и добавление новых эл-ов
-                countryCodeEntries.forEachIndexed { index, value ->
-                    if(index >= items.size) {
-                        // Rows past the old size are appended as copies and reported together
-                        // after the loop; 2 items growing to 4 gives inserted(2, 2).
-                        items.add(value.copy())
-                    }else if(items[index].countryName != value.countryName || items[index].isChosen != value.isChosen) {
-                        items[index] = value.copy()
-                        notifyItemChanged(index)
-                    }
-                }
-                if(items.size > prevItemsSize) notifyItemRangeInserted(prevItemsSize, items.size - prevItemsSize)
-            }
-
+            // The new data must be in place before the RecyclerView hears about it.
+            items.clear()
+            items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 }
